The ASN parser repeats the same scaffolding in every public method. Each one reads a tag byte, compares it against a literal, builds a near-identical error message, and wraps everything in its own catch that turns a buffer underflow into the same ASN error. The two integer readers are line-for-line copies apart from their last statement. This makes the file longer than it needs to be, and a fix to one path can easily miss the others. The parser should be reorganised so each concern is expressed once. Every result and every error message must stay exactly as it is today.

The parser wraps a byte array in a ByteBuffer and offers three public readers plus a private length decoder. getSequence, getBigInteger and getRawInteger all follow the same shape. Each opens a try block, reads one byte with fData.get() and compares it against a bare literal, either 0x30 or 0x02. On mismatch it throws an ASNException whose text differs only in the word "sequence" or "integer". getLength has its own try block too, and all four methods end with the same catch of BufferUnderflowException, which rethrows "Unexpected end-of-data while decoding ASN".

The worst duplication sits in the two integer readers. getBigInteger and getRawInteger are identical down to the fData.get(data) call. The only difference is that one wraps the array in a BigInteger and the other returns it. Both key producers call getBigInteger repeatedly and the DSA signer calls getRawInteger, so both paths matter. Today the logic for reading an ASN INTEGER lives in two places that could drift apart.

The cause is that the class has no small primitives. Every place that touches the buffer handles underflow itself, because fData.get() throws an unchecked exception that has to be translated at each call site. Once I add one helper that reads a single byte and one that reads a counted run of bytes, each doing the translation, the try/catch blocks in the public methods and in getLength can go away entirely.

So the plan has a few parts. I name the two tag values as private constants, SEQUENCE_TAG and INTEGER_TAG. I add a private nextByte that reads one byte and converts underflow into the usual ASNException. I add readBytes(int count), which allocates the array and fills it with the same translation. I add expectTag(byte tag, String name), which consumes a byte and throws "Expected " + name + " indicator in ASN data, got something else" if it does not match. Passing "sequence" and "integer" reproduces both existing messages character for character.

With those in place, getSequence becomes an expectTag call followed by return getLength(). getRawInteger becomes an expectTag call followed by return readBytes(getLength()). getBigInteger becomes return new BigInteger(getRawInteger()). getLength keeps its algorithm but calls nextByte() instead of fData.get(). It loses its try block and its nested else, since the short-form branch already returns.

I considered a different route: keep fData.get() everywhere and move the catch into one wrapper that takes a lambda per operation. That fits the current code less well. It would need a functional interface that can throw the checked ASNException, which the file has nothing for. It would also hide a simple sequential decoder behind indirection. Small reading primitives are the more natural shape for a byte-level parser, and they make a later reader for another ASN type a two-line method.

The comparison in expectTag has one subtlety. The original compared a byte against an int literal, so the byte was widened with sign extension. Both 0x30 and 0x02 are below 0x80, so their byte constants equal the int literals, and comparing byte to byte gives exactly the same outcome for every input byte. Declaring the constants as byte with literal initialisers is a legal compile-time narrowing because both values fit.

Underflow behaviour also has to stay the same. ByteBuffer.get(byte[]) throws BufferUnderflowException without advancing when too few bytes remain. readBytes catches exactly that and throws the same message, so a truncated integer body fails as before. In the long-form length loop, each nextByte call can underflow and produce the same message the outer catch produced. The check that the decoded length does not exceed fData.remaining() stays, as does the rejection of more than four length bytes. Both messages are unchanged.

Take the bytes 0x02, 0x01, 0x05. In the present code getBigInteger reads tag 0x02, getLength returns 1 from the short form, one byte is copied, and the result is 5. In the new code, expectTag consumes 0x02, getLength returns 1, readBytes returns a one-byte array holding 5, and getBigInteger wraps it to 5. Calling getRawInteger on the same data returns the array {5} in both versions.

Now take 0x02, 0x03, 0x01. The short-form length 3 is not checked against the remaining data in either version. Today fData.get(data) underflows and the catch reports "Unexpected end-of-data while decoding ASN". After the change, readBytes catches the same underflow and reports the same text. A sequence input starting 0x30, 0x82, 0x01 underflows on the second length byte. Both versions report the end-of-data message, now raised from nextByte inside the loop.

One more edge case: the long-form byte 0x80 announces zero length bytes. The loop does not run and getLength returns 0, so readBytes allocates an empty array. That matches the current new byte[0] followed by a no-op get. new BigInteger on an empty array still throws NumberFormatException, which the present code also lets escape, so the refactor neither fixes nor introduces anything there. The public method signatures, their Javadoc and their thrown types stay as they are, so the key producers and the signer compile and behave exactly as before.

A test should pin down the observable contract the refactor must preserve. It should check that getBigInteger and getRawInteger decode short-form and long-form lengths identically. It should check the exact text of the wrong-tag messages for both "sequence" and "integer". It should check that truncation during the tag, during the length bytes and during the body all produce the end-of-data message. It should check that a long-form length larger than the remaining data gives "Length in ASN data exceeds available data". Finally, reading a sequence header followed by several integers in order should show that the buffer position advances exactly as it does today.

@@ -19,6 +19,12 @@
 	/** Local storage for the data to parse */
 	private ByteBuffer fData;
 
+	/** ASN type tag marking a Sequence */
+	private static final byte SEQUENCE_TAG = 0x30;
+
+	/** ASN type tag marking an Integer */
+	private static final byte INTEGER_TAG = 0x02;
+
 	/**
 	 * Constructor for parser, taking the data to parse as an argument.
 	 * @param data The data to parse
@@ -36,14 +42,8 @@
 	public int getSequence()
 		throws ASNException
 	{
-		try {
-			if( fData.get() != 0x30 ) {
-				throw new ASNException("Expected sequence indicator in ASN data, got something else");
-			}
-			return getLength();
-		} catch(BufferUnderflowException bue) {
-			throw new ASNException("Unexpected end-of-data while decoding ASN");
-		}
+		expectTag(SEQUENCE_TAG, "sequence");
+		return getLength();
 	}
 
 	/**
@@ -54,16 +54,7 @@
 	public BigInteger getBigInteger()
 		throws ASNException
 	{
-		try {
-			if( fData.get() != 0x02 ) {
-				throw new ASNException("Expected integer indicator in ASN data, got something else");
-			}
-			byte[] data = new byte[ getLength() ];
-			fData.get(data);
-			return new BigInteger(data);
-		} catch(BufferUnderflowException bue) {
-			throw new ASNException("Unexpected end-of-data while decoding ASN");
-		}
+		return new BigInteger(getRawInteger());
 	}
 
 	/**
@@ -74,43 +65,77 @@
 	public byte[] getRawInteger()
 		throws ASNException
 	{
+		expectTag(INTEGER_TAG, "integer");
+		return readBytes(getLength());
+	}
+
+	private int getLength()
+		throws ASNException
+	{
+		int firstByte = nextByte() & 0xff;
+		if( firstByte < 0x80 ) {
+			return firstByte;
+		}
+		int lengthBytes = firstByte & 0x7f;
+		if( lengthBytes > 4 ) {
+			throw new ASNException("Invalid length encoding in ASN data");
+		}
+		long result = 0;
+		for(int i=0;i<lengthBytes;++i) {
+			result <<= 8;
+			result |= nextByte() & 0xff;
+		}
+		if( result > fData.remaining() ) {
+			throw new ASNException("Length in ASN data exceeds available data");
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Consume the next byte and check that it is the expected ASN type tag.
+	 * @param tag The expected tag value
+	 * @param name The name of the ASN type, used in the error message
+	 * @throws ASNException if the tag does not match or no data is left
+	 */
+	private void expectTag(byte tag, String name)
+		throws ASNException
+	{
+		if( nextByte() != tag ) {
+			throw new ASNException("Expected " + name + " indicator in ASN data, got something else");
+		}
+	}
+
+	/**
+	 * Read a single byte from the data.
+	 * @return The next byte
+	 * @throws ASNException if no data is left
+	 */
+	private byte nextByte()
+		throws ASNException
+	{
 		try {
-			if( fData.get() != 0x02 ) {
-				throw new ASNException("Expected integer indicator in ASN data, got something else");
-			}
-			byte[] data = new byte[ getLength() ];
-			fData.get(data);
-			return data;
+			return fData.get();
 		} catch(BufferUnderflowException bue) {
 			throw new ASNException("Unexpected end-of-data while decoding ASN");
 		}
 	}
 
-	private int getLength()
+	/**
+	 * Read a run of bytes from the data.
+	 * @param count The number of bytes to read
+	 * @return The bytes read
+	 * @throws ASNException if fewer than count bytes are left
+	 */
+	private byte[] readBytes(int count)
 		throws ASNException
 	{
+		byte[] data = new byte[ count ];
 		try {
-			int firstByte = fData.get() & 0xff;
-			if( firstByte < 0x80 ) {
-				return firstByte;
-			} else {
-				int lengthBytes = firstByte & 0x7f;
-				if( lengthBytes > 4 ) {
-					throw new ASNException("Invalid length encoding in ASN data");
-				}
-				long result = 0;
-				for(int i=0;i<lengthBytes;++i) {
-					result <<= 8;
-					result |= fData.get() & 0xff;
-				}
-				if( result > fData.remaining() ) {
-					throw new ASNException("Length in ASN data exceeds available data");
-				}
-				return (int) result;
-			}
+			fData.get(data);
 		} catch(BufferUnderflowException bue) {
 			throw new ASNException("Unexpected end-of-data while decoding ASN");
 		}
+		return data;
 	}
 
 }
